The follow button in the member search results can show, or act on, the wrong row's state. A reused row that switches to "关注TA" keeps the grey text colour of the row it showed before. A follow reply updates the views the user tapped, even if that view has since scrolled to another user. Every request stores its errno in one shared result, so two follow taps close together can report one request's outcome for the other. The button should always match each user's real follow state, and each reply should affect only the user it was sent for.

The member branch of getView draws the follow button in three ways, keyed by the row's "ismutual" value. For "1" and "2" it sets the text to "已关注", sets the text colour to System_content_text_gray and picks an icon. For "0" it sets the text and the search_follow01 icon but never sets a text colour. ListView reuses row views. If a view that last showed a followed user is reused for a user with "0", it shows "关注TA" in grey instead of the attention_green the handler uses after an unfollow. Any other value of "ismutual" leaves text, colour and icon exactly as the previous row left them.

The second problem is in the Handler created inside the click listener. On success it writes the new state into data.get(position), which is right. It then also paints the result straight into the captured UserViewHolder. That holder belongs to a view, not to a user. A follow request goes over the network on a worker thread. If the list scrolls before the reply arrives, the view may already be bound to a different position. The handler then paints "已关注" onto a stranger's row, while the real row only catches up on its next bind.

The third problem is the shared mresult field. Both worker threads call mresult.setErrno and the handler then reads mresult.isRight(). The comment above that check says it reads the result of the request that sent the message, but that only holds while one request is in flight. Say the user taps follow on user A and, before A's reply is handled, on user B. Worker A stores A's errno and posts. Worker B stores B's errno and posts. When the UI thread handles A's message, mresult already holds B's errno. If B was accepted and A was refused, A's handler takes the success branch. It shows A's errstr with the success toast style and marks A as followed in the data. The reverse case hides a real success.

There is also a smaller inconsistency. The click handler decides between follow and unfollow by reading the button text ("已关注"), not the data. Once the button text can be stale, the decision is stale too.

All three issues come from one gap: follow state lives partly in views and partly in shared fields instead of with the row it belongs to. So I fix them together. Binding the button becomes a single private method that takes the holder and the "ismutual" string and always sets all three properties: text, colour and icon. "0" gets "关注TA", attention_green and search_follow01. Every other value gets "已关注" and System_content_text_gray, with search_follow00 for "2" and search_follow02 otherwise. This keeps the existing meaning that "1" and "2" both count as followed and differ only in the icon. Unknown values now show as followed with the "1" icon instead of leftover state. That is a visible difference, but only where the old code showed whatever the reused view happened to contain.

For the stale holder, the handler stops touching views. It updates the row's map and calls SearchAllAdapter.this.notifyDataSetChanged(). The list then rebinds the visible rows from the data, and the binding method is the only code that draws the button. Whatever view currently shows that user picks up the new state, and no other view is painted with it. I qualify the call with SearchAllAdapter.this because it sits inside a Handler nested in a listener, and the qualifier makes clear which object is meant.

The map the handler updates should be the clicked user's map, not whatever happens to sit at the same index when the reply comes back. The adapter addresses rows by position, and setHeadData inserts a row at index 0, which shifts every other row down. So getView captures the row map once, as a final local item, next to where it used to capture the holder. The dialog text, both uid lookups on the worker threads and the state write-back in the handler all use item. The click decision also moves from the button text to item's "ismutual" value. Anything other than "0" counts as followed and opens the cancel dialog, matching what the binding method draws. The jump to the personal centre still uses data.get(position), and I leave it alone because it reads its value at click time, which is correct.

For the shared result, I considered sending the errno in msg.arg2 and building a Mresult in the handler. But that relies on how isRight interprets an errno, and the JSON body for errstr still has to travel too. Instead each Runnable gets its own Mresult as a field next to its Message. On success, a small static FollowResult that pairs the JSONObject with that Mresult goes into msg.obj. The handler casts msg.obj to FollowResult and checks its own result, so no other request can overwrite it. The shared mresult field stays declared, since nothing requires touching it. Its comment in the handler is false once this lands, so I replace it with one that describes the per-request result.

The failure path keeps its current shape. On APIException or JSONException the worker logs through its own result's printError, and the finally block still sends the message with what 1, arg1 0 and obj null. The handler only casts msg.obj inside the 100 and 200 branches, and those arg1 values are set only on the line after obj is assigned. So a null obj never reaches the cast, and the existing comment about the message matching neither 100 nor 200 stays true. A NumberFormatException from a bad uid still escapes both catches, as the comment above the parse already says, and the finally block still sends the empty message.

Here is the recycling case with values. Row 2 shows user X with "ismutual" "1", so its text is grey. After scrolling, that view is reused for position 9, user Y with "0". Today the text reads "关注TA" but stays grey with the search_follow01 icon. Afterwards the binding method sets attention_green explicitly, so Y's button looks like any other unfollowed button.

Here is the concurrent case. The user taps follow on A at position 3 and on B at position 4, A's request is refused and B's is accepted, and B's worker finishes before A's message is handled. Today A's handler reads B's errno from the shared mresult, shows A's refusal text in the success toast style and puts "1" into row 3's map. Afterwards A's handler reads A's own Mresult, shows the failure toast and leaves A's map at "0". B's handler puts "1" into B's map, and the redraw shows "已关注" only on whichever view currently displays B.

A test should pin these cases down. Binding a holder with "0" after "1" must leave it green with search_follow01. "2" must give search_follow00 and "1" must give search_follow02. Two messages carrying different FollowResult errnos must each update only their own row's map. A message with arg1 0 and a null obj must change nothing. A reply that arrives after the clicked view has been rebound to another position must leave that other row's button as it was.

@@ -172,23 +172,14 @@
 				viewHodler.tv_search_user_industry.setText(data.get(position).get("industry").toString());
 				viewHodler.tv_search_user_age.setText(data.get(position).get("stage").toString());
 				viewHodler.tv_search_user_signature.setText(data.get(position).get("signature").toString());
-				// "0" means not followed. "1" and "2" both count as followed and differ only in
-				// the icon.
-				if(data.get(position).get("ismutual").toString().equals("0")){
-					viewHodler.tv_search_user_mutual.setText("关注TA");
-					viewHodler.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow01);
-				}else if(data.get(position).get("ismutual").toString().equals("1")){
-					viewHodler.tv_search_user_mutual.setText("已关注");
-					viewHodler.tv_search_user_mutual.setTextColor(context.getResources().getColor(R.color.System_content_text_gray));
-					viewHodler.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow02);
-				}else if(data.get(position).get("ismutual").toString().equals("2")){
-					viewHodler.tv_search_user_mutual.setText("已关注");
-					viewHodler.tv_search_user_mutual.setTextColor(context.getResources().getColor(R.color.System_content_text_gray));
-					viewHodler.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow00);
-				}
+				// The follow button is always bound in full, text colour included, so a recycled
+				// row never keeps the button state of the row it showed before.
+				bindMutualState(viewHodler, data.get(position).get("ismutual").toString());
 				viewHodler.tv_search_user_mutual.getText().toString();
 
-				final UserViewHolder holder = viewHodler;
+				// The clicked row's map is captured here, so the follow requests and their results
+				// stay with this user even if rows shift or this view is recycled meanwhile.
+				final Map<String, Object> item = data.get(position);
 				View.OnClickListener onclick = new View.OnClickListener() {
 					Intent intent;
 					@SuppressLint("HandlerLeak")
@@ -198,32 +189,28 @@
 							try {
 								if(msg.what == 1){
 									if(msg.arg1 == 100){//关注
-										JSONObject json = (JSONObject)msg.obj;
-										// mresult is one field shared by all rows. The worker
-										// thread sets its errno just before sending the message,
-										// so this check reads the result of the request that sent
-										// it.
-										if(mresult.isRight()){
-											MyToast.makeText(context, json.getString("errstr"), 1, 0).show();
-											// The new state is written back into the row's map so
-											// that the next getView for this position shows it.
-											data.get(position).put("ismutual", "1");
-											holder.tv_search_user_mutual.setText("已关注");
-											holder.tv_search_user_mutual.setTextColor(context.getResources().getColor(R.color.System_content_text_gray));
-											holder.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow02);
+										// Each request sends its own FollowResult, so this check
+										// reads the errno of the request that sent this message,
+										// even when several follow requests run at once.
+										FollowResult response = (FollowResult)msg.obj;
+										if(response.result.isRight()){
+											MyToast.makeText(context, response.json.getString("errstr"), 1, 0).show();
+											// The new state goes into this user's own map and the
+											// list is redrawn from the data, so a view recycled for
+											// another position is never painted with it.
+											item.put("ismutual", "1");
+											SearchAllAdapter.this.notifyDataSetChanged();
 										}else{
-											MyToast.makeText(context, json.getString("errstr"), 0, 0).show();
+											MyToast.makeText(context, response.json.getString("errstr"), 0, 0).show();
 										}
 									}else if(msg.arg1 == 200){//取消关注
-										JSONObject json = (JSONObject)msg.obj;
-										if(mresult.isRight()){
-											MyToast.makeText(context, json.getString("errstr"), 1, 0).show();
-											data.get(position).put("ismutual", "0");
-											holder.tv_search_user_mutual.setText("关注TA");
-											holder.tv_search_user_mutual.setTextColor(context.getResources().getColor(R.color.attention_green));
-											holder.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow01);
+										FollowResult response = (FollowResult)msg.obj;
+										if(response.result.isRight()){
+											MyToast.makeText(context, response.json.getString("errstr"), 1, 0).show();
+											item.put("ismutual", "0");
+											SearchAllAdapter.this.notifyDataSetChanged();
 										}else{
-											MyToast.makeText(context, json.getString("errstr"), 0, 0).show();
+											MyToast.makeText(context, response.json.getString("errstr"), 0, 0).show();
 										}
 									}
 								}
@@ -241,8 +228,9 @@
 								// isLogin comes only from setID and is false until that is called.
 								if(isLogin){
 									//已关注时先确认是否取消关注
-									if(holder.tv_search_user_mutual.getText().toString().equals("已关注")){
-										dialog = new CannelSubscribe(context,R.style.ForumDetailDialog,"是否取消对 "+data.get(position).get("name").toString()+" 的关注", "是", "否", new CannelSubscribe.CannelSubscribeListener() {
+									// The decision reads the row's data, the same value the button is bound from.
+									if(!item.get("ismutual").toString().equals("0")){
+										dialog = new CannelSubscribe(context,R.style.ForumDetailDialog,"是否取消对 "+item.get("name").toString()+" 的关注", "是", "否", new CannelSubscribe.CannelSubscribeListener() {
 											@Override
 											public void onClick(View view) {
 												switch(view.getId()){
@@ -256,6 +244,9 @@
 															// message is obtained with mHandler as its target,
 															// so sendToTarget needs no other reference.
 															Message msg = Message.obtain(mHandler);
+															// Each request keeps its own result instead of
+															// sharing one with the other rows.
+															Mresult result = new Mresult();
 															@Override
 															public void run() {
 																try {
@@ -263,14 +254,14 @@
 																	// non-numeric value throws NumberFormatException,
 																	// which neither catch covers, but the finally block
 																	// still sends the message.
-																	JSONObject json = new API(context).cancelFollow(Integer.parseInt(data.get(position).get("uid").toString()));
-																	mresult.setErrno(json.getInt("errno"));
-																	msg.obj = json;
+																	JSONObject json = new API(context).cancelFollow(Integer.parseInt(item.get("uid").toString()));
+																	result.setErrno(json.getInt("errno"));
+																	msg.obj = new FollowResult(json, result);
 																	msg.arg1 = 200;
 																} catch (APIException e) {
-																	mresult.printError("APIException:"+e.getMessage());
+																	result.printError("APIException:"+e.getMessage());
 																}catch (JSONException e) {
-																	mresult.printError("APIException:"+e.getMessage());
+																	result.printError("APIException:"+e.getMessage());
 																}finally{
 																	// This runs even after an APIException or
 																	// JSONException. In that case the message arrives
@@ -295,17 +286,18 @@
 										//加关注
 										new Thread(new Runnable() {
 											Message msg = Message.obtain(mHandler);
+											Mresult result = new Mresult();
 											@Override
 											public void run() {
 												try {
-													JSONObject json = new API(context).addFollow(Integer.parseInt(data.get(position).get("uid").toString()));
-													mresult.setErrno(json.getInt("errno"));
-													msg.obj = json;
+													JSONObject json = new API(context).addFollow(Integer.parseInt(item.get("uid").toString()));
+													result.setErrno(json.getInt("errno"));
+													msg.obj = new FollowResult(json, result);
 													msg.arg1 = 100;
 												} catch (APIException e) {
-													mresult.printError("APIException:"+e.getMessage());
+													result.printError("APIException:"+e.getMessage());
 												}catch (JSONException e) {
-													mresult.printError("APIException:"+e.getMessage());
+													result.printError("APIException:"+e.getMessage());
 												}finally{
 													msg.what = 1;
 													msg.sendToTarget(); 
@@ -396,6 +388,36 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Binds the follow button from the row's "ismutual" value. "0" means not followed; every
+	 * other value counts as followed, with "2" using its own icon. Text, colour and icon are set
+	 * in every case so a recycled view keeps nothing from its previous row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMutualState(UserViewHolder holder, String ismutual){
+		if(ismutual.equals("0")){
+			holder.tv_search_user_mutual.setText("关注TA");
+			holder.tv_search_user_mutual.setTextColor(context.getResources().getColor(R.color.attention_green));
+			holder.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow01);
+		}else{
+			holder.tv_search_user_mutual.setText("已关注");
+			holder.tv_search_user_mutual.setTextColor(context.getResources().getColor(R.color.System_content_text_gray));
+			if(ismutual.equals("2")){
+				holder.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow00);
+			}else{
+				holder.iv_search_user_mutual.setBackgroundResource(R.drawable.search_follow02);
+			}
+		}
+	}
+	/** One follow or unfollow response together with the result of that same request. */
+	static class FollowResult{
+		final JSONObject json;
+		final Mresult result;
+		FollowResult(JSONObject json, Mresult result){
+			this.json = json;
+			this.result = result;
+		}
+	}
 	/** 投稿*/
 	static class ViewHolder{
 		TextView tv_search_thread_title, tv_search_thread_forumname;
